Tests that reach into the workbench container's current screen sometimes fail for the wrong reason. If a fragment without a view of its own, or a hidden one, is added last, the "last shown fragment" lookup returns nothing and tests crash with a NullPointerException. Before any fragment is added, the wait for a screen's view fails at once instead of waiting. The lookup should find the fragment actually on screen.

Today `top(Activity)` takes `getSupportFragmentManager().getFragments()` and returns the view of the element at `fragments.size() - 1`, with no look at what that fragment is. The list holds every fragment added to the activity's manager. That includes headless ones, which have no view and are probably added by libraries that attach lifecycle fragments to the activity. It also includes fragments that were hidden rather than removed. If one of those happens to be last, `getView()` is null. A caller such as the archives test, which does `top(activity).findViewById(...)`, then dies with a NullPointerException that says nothing about the screen under test. If the list is still empty, `fragments.get(-1)` throws an IndexOutOfBoundsException.

The second overload, `top(Activity, int)`, is meant to wait until the started fragment shows a given view. Its condition is `top(activity).findViewById(id) != null`, so it inherits both failures. While the container has not added its fragment yet, or while the last entry has no view, the condition throws instead of returning false. Waiting is exactly the situation this overload exists for, so an early exception defeats it. `waitUntil` probably passes the exception straight up rather than treating it as "not yet".

I want `top(Activity)` to mean what its comment already says: the fragment shown last. I will walk the list from the end and return the view of the first fragment that is added, not hidden, and has a view. If none qualifies it returns null. Returning null keeps the method's type and lets the waiting overload treat "nothing on screen yet" as a normal state. Searching the fragment tree for the requested id would also work, but it would change which view callers get back when two fragments contain the same id, and the `top(activity)` callers never pass an id at all.

The waiting overload then checks that the view is non-null before calling `findViewById`, and returns `top(activity)` as before once the condition holds. For the usual case, where the container's fragment is the last and only fragment, nothing changes: the same view comes back. Hidden fragments are now passed over. That matches the comment, which says "shown", and I will extend the comment to say so and to mention the null result.

Take a container whose fragment list is [guide fragment with a view, headless fragment]. Today `top` returns null and the next `findViewById` throws. With the new lines it returns the guide fragment's view. With an empty list, today `top(activity, id)` fails at once with index -1. With the new lines the condition is false and the wait continues until the fragment arrives. A test that pins this down would add a viewless fragment after the routed screen and assert that `top(activity)` is still that screen's root.

@@ -122,15 +122,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The view of the fragment shown last in the container (after start()). */
+    /**
+     * The view of the fragment shown last in the container (after start()): fragments that are
+     * hidden or have no view of their own (headless ones added to the activity) are passed over.
+     * Null while no fragment shows a view yet.
+     */
     protected static View top(Activity activity) {
         java.util.List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
     }
 
     /** The view of the fragment started last, once it shows the view with this id. */
     protected View top(Activity activity, int id) {
-        waitUntil(() -> top(activity).findViewById(id) != null);
+        waitUntil(() -> {
+            View view = top(activity);
+            return view != null && view.findViewById(id) != null;
+        });
         return top(activity);
     }
 
